Workout rows always round the duration down to whole minutes, so a workout shorter than a minute is listed as 0 minutes and a 2½-minute one as 2. Screens that list short routines need a way to show partial minutes rounded up instead, so no workout reads as zero. Existing screens should keep today's numbers unless they opt in.

Today `bind` computes the minute count in each branch of the `showLongName` check with `data.getDuration() > 0 ? data.getDuration() / 60 : 0`. The comment above the first copy spells out the effect: 150 seconds becomes 2 and 59 seconds becomes 0. The count feeds the same minutes format resource in both branches, so a short warm-up or stretch appears as 0 minutes. A partial minute is always hidden, and nothing a caller passes to the binder can change that.

I want to keep the truncating result as the default and let a screen ask for rounding up. The binder already carries per-screen presentation switches (`showLongName`), so a second boolean held by the binder and forwarded to the holder on every bind fits the existing pattern. The current three-argument constructor stays and delegates with rounding off. The Kotlin activities that build this binder with a user id, the long-name flag and a listener therefore keep compiling and keep showing the same numbers. The holder's public `bind` with its current signature also stays, delegating with rounding off, in case anything calls it directly. I considered always rounding up, but that would quietly change every existing list. A single ceiling rule is also simpler than offering several rounding modes.

While I am in `bind`, the duplicated minute computation moves above the branch and is computed once. Both branches then format the same value, and the rounding rule lives in one place instead of two copies that could drift apart. I also avoid writing it as `(duration + 59) / 60`, because that overflows for a duration near `Integer.MAX_VALUE`. Dividing and then adding one when `duration % 60 != 0` cannot overflow. Zero and negative durations still give 0 in both modes, because the `duration > 0` guard stays. The comment about truncation has to be rewritten so it describes both modes.

Some example values. A duration of 150 gives 2 under the present lines and still 2 with rounding off, but 3 with rounding on. A duration of 59 gives 0 today and 1 with rounding on. A duration of 120 gives 2 in every mode, because there is no remainder. In the long-name branch the short name is still appended after the bullet exactly as before. Only the number inside the formatted minutes text changes.

A test should pin down the boundaries: 0, 59, 60, 61, 120 and 150 with rounding both off and on, plus a negative duration. It should also confirm that the three-argument constructor produces the truncated values the existing screens show today, and that both the long-name and short-name branches format the same count.

@@ -40,10 +40,20 @@
      */
     private final boolean showLongName;
     private final ItemClickListener<ExploreWorkout> listener;
+    /**
+     * True counts a partial minute as a whole one, so 150 seconds shows 3 and 59 seconds shows 1;
+     * false keeps the truncating division.
+     */
+    private final boolean roundUpMinutes;
 
     public WorkoutItemBinder2(long userId, boolean showLongName, ItemClickListener<ExploreWorkout> listener) {
+        this(userId, showLongName, false, listener);
+    }
+
+    public WorkoutItemBinder2(long userId, boolean showLongName, boolean roundUpMinutes, ItemClickListener<ExploreWorkout> listener) {
         this.userId = userId;
         this.showLongName = showLongName;
+        this.roundUpMinutes = roundUpMinutes;
         this.listener = listener;
     }
 
@@ -51,7 +61,7 @@
     protected void onBindViewHolder(WorkoutItemBinder2.WorkoutItemHolder viewHolder, ExploreWorkout data) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(data, "data");
-        viewHolder.bind(this.userId, data, this.showLongName, this.listener);
+        viewHolder.bind(this.userId, data, this.showLongName, this.roundUpMinutes, this.listener);
     }
 
     @Override
@@ -78,16 +88,28 @@
         }
 
         public final void bind(long userId, final ExploreWorkout data, boolean showLongName, ItemClickListener<ExploreWorkout> listener) {
+            bind(userId, data, showLongName, false, listener);
+        }
+
+        public final void bind(long userId, final ExploreWorkout data, boolean showLongName, boolean roundUpMinutes, ItemClickListener<ExploreWorkout> listener) {
             Intrinsics.checkNotNullParameter(data, "data");
             final View itemView = this.itemView;
             String mins;
+            // Integer division by 60 truncates: a duration of 150 gives 2, 59 gives 0. With
+            // roundUpMinutes a partial minute counts as a whole one, so 150 gives 3 and 59 gives 1.
+            // Zero or negative values give 0 either way.
+            int duration = data.getDuration();
+            int minutes = 0;
+            if(duration > 0) {
+                minutes = duration / 60;
+                if(roundUpMinutes && duration % 60 != 0) {
+                    minutes++;
+                }
+            }
             if(showLongName) {
                 TextView nameView = itemView.findViewById(R.id.name_tv);
                 Intrinsics.checkNotNullExpressionValue(nameView, "name_tv");
                 nameView.setText((CharSequence)data.getName());
-                // Integer division by 60 truncates: a duration of 150 gives 2, 59 gives 0, and
-                // zero or negative values give 0.
-                int minutes = data.getDuration() > 0 ? data.getDuration() / 60 : 0;
                 mins = "" + minutes;
                 String minsText = itemView.getContext().getString(2131821382, new Object[]{mins});
                 Intrinsics.checkNotNullExpressionValue(minsText, "context.getString(R.stri…ns, mins.toString() + \"\")");
@@ -105,8 +127,6 @@
                 TextView nameView = itemView.findViewById(R.id.name_tv);
                 Intrinsics.checkNotNullExpressionValue(nameView, "name_tv");
                 nameView.setText((CharSequence)data.getShortName());
-                int minutes = data.getDuration() > 0 ? data.getDuration() / 60 : 0;
-
                 mins = "" + minutes;
                 // Uses the same format resource as the long branch; mins is reused to hold the
                 // formatted text.
